The tracking manager sends each event with only the params its caller passes in. The defaults in the templates file are read once, when the manager is built. So the app has no way to attach something it learns while running, such as the edition being read or the reader's sign-in state, to all events, least of all those the SDKs raise themselves. Let the app set such params, change or remove them one at a time, and drop them all at once. An event's own value should win over a shared one, and an app that sets none should see no difference.

Today `trackEvent` builds its input from one source, the `params` map of that call. It copies the entries that have a value into a fresh `HashMap` and hands that to `firebaseTrackingSystem` together with `currentActivity`. The only other contribution comes from `templates.defaultProperties`, which goes into `FirebaseTrackingBuilder` when the system is built. Those are strings from a shipped resource, so they cannot hold anything the app finds out later.

That matters because this class serves both the reader SDK and the live SDK. When app code raises an event, it could add the edition or sign-in state itself, at the price of repeating it at every call. When an SDK raises the event, the app probably has no hand in the map at all. `trackEvent` is the one place where both kinds of event meet, so the shared values belong here. The main activity already obtains the reader's tracking manager as a `LiveAppTrackingManager`, so a public method on this class is within the app's reach without touching either SDK interface.

I considered adding to the default properties instead. They are fixed by the time `build()` returns, so a change at runtime would mean building a second tracking system and carrying the current activity across to it. That is far too much for one changed value. Keeping a small map beside the system and merging it per event is simpler, and it leaves the templates and the lifecycle callbacks alone. I use a `ConcurrentHashMap`, since the app will probably set values on the main thread while an SDK may raise events from another. It also refuses null values, which suits the rule that a param without a value is not sent.

For the merge I start from a copy of the session params and put the event's own non-null values over them, so the more specific value wins. Take an event with page set to 3 and title set to null. At present the system receives only page = 3. With edition set to "evening" for the session, it receives edition = "evening" and page = 3, and title is still left out. If the event itself brings edition = "morning", then "morning" goes out for that event and the session value stays in place for the next one.

A few edges need a decision. An event called with null `params` passes null on today, and it must keep doing so when nothing is set for the session; once edition is set, the same event gets a map holding just that entry. An empty map stays an empty map when nothing is set for the session. If an event passes a null for a name the session also has, the null is dropped as before, so the session value goes out. Setting a session param to null removes it, which spares a separate remove method, and clearing everything covers a case like sign-out.

The values live in memory only and begin empty with each new manager. That seems right for things the app learns as it runs, since stored values could outlive the state they describe. One thing still has to be checked: how the templates treat an input param they do not mention. An event's template may well pick params by name, in which case a shared one only reaches the event where the template asks for it.

A test should pin down the map that reaches the tracking system: null in and null out with nothing set, the session value alone when the event has no params, the event's value winning on a shared name, and a null event value not displacing the session's. It should also confirm that removing or clearing affects the next event, and that the caller's own map is never modified, which holds because the merge always writes to a new one.

@@ -10,11 +10,12 @@
 import com.sollario.reader_sdk.component.tracking.ITrackingManager
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import com.sollario.timessdk.sdk.manager.tracking.TrackerEventTemplate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's tracking manager, for the reader SDK and the live SDK alike: it builds the
  * FirebaseTrackingSystem from the tracking templates the SDK ships (res/raw/tracking_templates.json)
- * and hands it every event with the activity in front.
+ * and hands it every event with the activity in front and the params the app has set for the session.
  */
 class LiveAppTrackingManager(readerManager: IReaderManager?) : ITrackingManager, ISdkTrackingManager {
 
@@ -31,6 +32,9 @@
         val templates = Gson().fromJson(json, TrackingTemplates::class.java)
         FirebaseTrackingBuilder(context, templates.events ?: emptyMap(), templates.defaultProperties ?: emptyMap()).build()
     }
+
+    /** What the app has set to go with every event; events may come from any thread. */
+    private val sessionParams = ConcurrentHashMap<String, Any>()
 
     init {
         // The activity in front is the one last resumed, until it is destroyed.
@@ -53,9 +57,36 @@
         })
     }
 
-    /** Params without a value are left out. */
+    /**
+     * Sets a param that goes with every event from now on, for what the templates file cannot know.
+     * A null value takes the param away again.
+     */
+    fun setSessionParam(name: String, value: Any?) {
+        if (value != null) {
+            sessionParams[name] = value
+        } else {
+            sessionParams.remove(name)
+        }
+    }
+
+    /** Takes all session params away, as when the reader signs out. */
+    fun clearSessionParams() {
+        sessionParams.clear()
+    }
+
+    /**
+     * Params without a value are left out. The session params go along; where the event has
+     * a value of its own for one of them, the event's value is sent.
+     */
     override fun trackEvent(eventName: String, params: HashMap<String, Any?>?) {
-        val inputParams = params?.let { HashMap<String, Any>().apply { it.forEach { (key, value) -> if (value != null) put(key, value) } } }
-        firebaseTrackingSystem?.trackEvent(firebaseTrackingSystem.currentActivity, eventName, inputParams)
+        firebaseTrackingSystem?.trackEvent(firebaseTrackingSystem.currentActivity, eventName, withSessionParams(params))
+    }
+
+    /** Null when the event comes without params and none are set for the session. */
+    private fun withSessionParams(params: HashMap<String, Any?>?): HashMap<String, Any>? {
+        if (params == null && sessionParams.isEmpty()) return null
+        val inputParams = HashMap<String, Any>(sessionParams)
+        params?.forEach { (key, value) -> if (value != null) inputParams.put(key, value) }
+        return inputParams
     }
 }
